Creating a team remind and changing one are the same workflow written out twice. The order of the steps is spread over two parallel sets of small methods, and the two mail steps and the two save-error handlers are near copies as well. Anyone who adjusts a step has to find and change both versions, and can easily let them drift apart. We want the workflow described once, with only the real differences between creating and changing stated separately. Users and the calling screen must notice nothing: same order, messages, mails and closing calls.

The presenter drives a submit as a chain of callbacks, where each step takes a Runnable that starts the next. That idea is sound. The trouble is how the chain is spelled out: creating hops through uploadVoiceThenSave, saveThenCreate, createThenNotify, notifyThenFinish and finishCreate, while changing hops through uploadVoiceThenUpdate, saveThenUpdate, updateThenNotify and notifyThenFinishChange before it reaches finishSubmit. To learn the order of the steps I have to follow either trail method by method, and then follow the other to be sure it agrees.

Laid side by side, the two trails differ in three places. Creating saves through createRemind and changing saves through updateRemind. Creating hands null to the mail step where changing hands over originRemind. Creating closes with onRemindCreated and the remind's id, while changing closes with onSubmitFinished. Everything else matches: loading, attachments, voice, the binding-mail sync, the mails, and hiding loading at the end.

The same repetition sits one level lower. notifyMailMembersAsync and saveRemindAsync are the same method around different work: build a Completable, apply the schedulers, and run onWorkFinished on both completion and error. Each even has its own small helper whose only job is to call the work and then emitter.onComplete(). The name saveRemindAsync also misleads, because it saves nothing on the server; it runs TeamRemindMailer.syncBindingMail. The error handling in createRemind and updateRemind is likewise identical.

So I want a single private submit method that holds the order, with the three differences passed in: the original remind, the save step and the closing call. I write the steps as nested lambdas, because read from top to bottom they give the execution order: attachments, voice, sync, save, member mails, finish. Naming each Runnable in a local variable would also work, but each variable would have to be declared before the one that uses it, so the method would read backwards.

The tempting shortcut is to let submit look at originRemind and treat null as "this is a create". I reject that. Today submitChange with a null original still goes through updateRemind and ends in onSubmitFinished; the null only affects which mails go out. Inferring the mode from it would turn such a call into a create, and could produce a second remind on the server. Passing the save step explicitly keeps the two questions apart.

The save step takes two arguments, the remind and the continuation, so it needs a functional type. BiConsumer would have the right shape, but on Android it arrives only with API level 24, and I do not know the minimum level this app supports. A tiny private interface avoids that question and lets me name the parameter for what it does. createRemind and updateRemind already have the matching signature, so method references are enough.

Another route is to turn every step into a Completable and join them with andThen under one subscription. It is attractive, but it alters more than the layout. createRemind continues from onNext, not from onComplete, so a source that emits and then stays open would behave differently. Save errors and mail errors also need opposite treatment: the first ends the chain, the second is ignored. I would have to rebuild that distinction inside the stream, which is a riskier job than removing the duplication.

For the two mail steps I use one runMailStep that takes an RxJava Action. Completable.fromAction completes when the action returns normally and signals an error when it throws, which is what the two emitter helpers do by hand. Action may throw checked exceptions, so it suits syncBindingMail even if that method declares one; the present helper around it declares throws Exception, so I keep that room. CompletableEmitter is then no longer needed as an import.

Two details of timing matter at the close. The remind's id exists only after the save has answered, so the closing call for a create has to read getRemindId when it runs and not when submit is called. A lambda does that. For the same reason I write the change's closing call as a lambda over the view field and not as view::onSubmitFinished, since a bound method reference would capture the view at submit time, and dispose sets that field to null.

Take a new remind whose save answers with id 42. Today notifyThenFinish passes null to the mail step, finishCreate calls notifyRemindCreated, and the view gets hideLoading followed by onRemindCreated(42). Under the new arrangement submitRemind passes null and createRemind to submit; after the mail step finishSubmit hides loading and runs the closing lambda, which reads 42 and calls onRemindCreated(42). If sending the mails throws, both forms still reach that same end, because the error branch of the mail step also continues.

Now take a change that the server rejects with some message. Today updateRemind hands the error to ErrorHandlers.handleResourceError, and the callback hides loading and shows the message if the view is still there. The shared handleSaveError does the same three things in the same order, null check included, and neither form runs the continuation, so no mails go out and onSubmitFinished is not called. createRemind gets the identical treatment, as it does now.

The null checks on onWorkFinished inside the two mail helpers disappear with them. Every call to those helpers passes a lambda, and runMailStep is reached only from submit, which always supplies the next step. A silent skip there would be worse than a failure anyway, since the chain would simply stop with loading still on the screen.

Nothing changes for the activity that owns the presenter. It calls submitRemind with a remind, submitChange with a remind and its original, and dispose when it is done, and all three keep their signatures. A few comments do need to follow the code: the file header describes two paths, the comment on createRemind names a method that goes away, and the warning on dispose should point at submit, where showLoading is now called.

Tests should pin the sequence for both entry points against a fake view and repository: loading shown first, the right save call and only that one, then loading hidden before the closing call. I would add a change with a null original, asserting that it still updates and ends in onSubmitFinished. Two failure cases complete the picture: mail work that throws still finishes the submit, and a failed save shows its message and finishes nothing. The mailer is used through static calls, so those tests will probably need some seam or static mocking.

@@ -1,9 +1,10 @@
 /*
  * Runs the submit workflows for a team remind as a chain of asynchronous steps. Each step receives
- * a Runnable that starts the next one. Creating goes through attachment upload, voice upload,
- * TeamRemindMailer.syncBindingMail, repository.saveTeamRemind and member mails, then calls
- * onRemindCreated. Changing follows the same path but calls restoreTeamRemind and compares members
- * against the original remind when choosing mails, then calls onSubmitFinished. Every subscription
+ * a Runnable that starts the next one. Creating and changing share the chain laid out in submit:
+ * attachment upload, voice upload, TeamRemindMailer.syncBindingMail, the save step, member mails
+ * and a closing view call. Creating saves with repository.saveTeamRemind and closes with
+ * onRemindCreated. Changing saves with restoreTeamRemind, compares members against the original
+ * remind when choosing mails, and closes with onSubmitFinished. Every subscription
  * goes into one CompositeDisposable that dispose hands to RxUtil, and the view is also cast to an
  * Android Context.
  */
@@ -27,8 +28,8 @@
 import com.belrebex.qoffice.app.DataRegistry;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 
@@ -62,36 +63,24 @@
     }
 
     /**
-     * Runs the member-mail logic through Completable with RxSchedulers. onWorkFinished runs on
-     * both completion and error, so a failed mail does not stop the chain from finishing.
-     */
-    private void notifyMailMembersAsync(final TeamRemindVo currentRemind, final TeamRemindVo oldRemind, final Runnable onWorkFinished) {
-        disposables.add(Completable.create(emitter -> doNotifyMailMembers(currentRemind, oldRemind, emitter))
+     * Runs one piece of mail work through Completable with RxSchedulers. Anything mailWork throws
+     * becomes onError, and onWorkFinished runs on both completion and error, so failed mail work
+     * does not stop the chain.
+     */
+    private void runMailStep(final Action mailWork, final Runnable onWorkFinished) {
+        disposables.add(Completable.fromAction(mailWork)
                 .compose(RxSchedulers.applyCompletableSchedulers())
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        if (onWorkFinished != null) {
-                            onWorkFinished.run();
-                        }
+                        onWorkFinished.run();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (onWorkFinished != null) {
-                            onWorkFinished.run();
-                        }
+                        onWorkFinished.run();
                     }
                 }));
-    }
-
-    /**
-     * onComplete is reached only when notifyMailMemberChanges returns normally. Anything it throws
-     * inside Completable.create becomes onError instead.
-     */
-    private void doNotifyMailMembers(TeamRemindVo currentRemind, TeamRemindVo oldRemind, CompletableEmitter emitter) throws Exception {
-        notifyMailMemberChanges(currentRemind, oldRemind);
-        emitter.onComplete();
     }
 
     /**
@@ -200,39 +189,8 @@
     }
 
     /**
-     * Same shape as notifyMailMembersAsync. syncBindingMail runs inside a Completable, and
-     * onWorkFinished runs whether it completes or fails.
-     */
-    private void saveRemindAsync(final TeamRemindVo currentRemind, final Runnable onWorkFinished) {
-        disposables.add(Completable.create(emitter -> saveRemind(currentRemind, emitter))
-                .compose(RxSchedulers.applyCompletableSchedulers())
-                .subscribeWith(new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        if (onWorkFinished != null) {
-                            onWorkFinished.run();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (onWorkFinished != null) {
-                            onWorkFinished.run();
-                        }
-                    }
-                }));
-    }
-
-    private static void saveRemind(TeamRemindVo currentRemind, CompletableEmitter emitter) throws Exception {
-        TeamRemindMailer.syncBindingMail(currentRemind);
-        emitter.onComplete();
-    }
-
-    /**
      * saveTeamRemind emits the new id as a Long, which is stored on the remind before the chain
-     * continues because notifyRemindCreated reads it. Errors go through
-     * ErrorHandlers.handleResourceError and end the chain by hiding loading and showing the
-     * message. The view null check covers a presenter that has already been disposed.
+     * continues, because the closing onRemindCreated call reads it. Errors go to handleSaveError.
      */
     private void createRemind(TeamRemindVo currentRemind, final Runnable onWorkFinished) {
         disposables.add(repository.saveTeamRemind(currentRemind)
@@ -252,14 +210,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ErrorHandlers.handleResourceError(e, (code, errorMsg) -> handleError(code, errorMsg));
-                    }
-
-                    private void handleError(Integer code, String errorMsg) {
-                        if (view != null) {
-                            view.hideLoading();
-                            view.showError(errorMsg);
-                        }
+                        handleSaveError(e);
                     }
 
                     @Override
@@ -285,75 +236,66 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ErrorHandlers.handleResourceError(e, (code, errorMsg) -> handleError(code, errorMsg));
-                    }
-
-                    private void handleError(Integer code, String errorMsg) {
-                        if (view != null) {
-                            view.hideLoading();
-                            view.showError(errorMsg);
-                        }
+                        handleSaveError(e);
                     }
                 }));
     }
 
     /**
-     * After this the presenter must not submit again, because submitRemind and submitChange call
-     * view.showLoading with no null check.
+     * Ends the chain after a failed save by hiding loading and showing the message. The view null
+     * check covers a presenter that has already been disposed.
+     */
+    private void handleSaveError(Throwable e) {
+        ErrorHandlers.handleResourceError(e, (code, errorMsg) -> {
+            if (view != null) {
+                view.hideLoading();
+                view.showError(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * After this the presenter must not submit again, because submit calls view.showLoading with
+     * no null check.
      */
     public void dispose() {
         RxUtil.dispose(disposables);
         view = null;
     }
 
-    private void notifyRemindCreated(TeamRemindVo currentRemind) {
-        view.hideLoading();
-        view.onRemindCreated(currentRemind.getRemindId());
-    }
-
     //提交提醒
     public void submitRemind(TeamRemindVo currentRemind) {
-        // Loading stays visible until finishCreate runs, or until an upload or server error hides
+        // Passing null as the original remind makes notifyMailMemberChanges send every recipient
+        // the plain remind mail. The id is read only when the closing call runs, after the save.
+        submit(currentRemind, null, this::createRemind, () -> view.onRemindCreated(currentRemind.getRemindId()));
+    }
+
+    /**
+     * The chain behind both submits. Each step receives the next one as its onWorkFinished, so the
+     * nesting gives the order: attachments, voice, binding-mail sync, save, mails, finish.
+     * originRemind only steers the mails; whether this is a create or a change is decided by
+     * saveStep and onSubmitted.
+     */
+    private void submit(TeamRemindVo currentRemind, TeamRemindVo originRemind, SaveStep saveStep, Runnable onSubmitted) {
+        // Loading stays visible until finishSubmit runs, or until an upload or server error hides
         // it. AttachmentUploadHelper runs the Runnable to carry the chain on once the attachments
         // are handled.
         view.showLoading();
 
-        AttachmentUploadHelper.uploadAttachments(disposables, view, currentRemind.getAttachments(), () -> uploadVoiceThenSave(currentRemind));
-    }
-
-    /**
-     * Each helper from here on runs one step and passes the next as its onWorkFinished, so these
-     * lambdas fix the order: voice, binding-mail sync, save, mails, finish.
-     */
-    private void uploadVoiceThenSave(TeamRemindVo currentRemind) {
-        uploadVoice(currentRemind, () -> saveThenCreate(currentRemind));
-    }
-
-
-    private void saveThenCreate(TeamRemindVo currentRemind) {
-        saveRemindAsync(currentRemind, () -> createThenNotify(currentRemind));
-    }
-
-    private void createThenNotify(TeamRemindVo currentRemind) {
-        createRemind(currentRemind, () -> notifyThenFinish(currentRemind));
-    }
-
-    private void notifyThenFinish(TeamRemindVo currentRemind) {
-        // Passing null as the old remind makes notifyMailMemberChanges send every recipient the
-        // plain remind mail.
-        notifyMailMembersAsync(currentRemind, null, () -> finishCreate(currentRemind));
-    }
-
-    private void finishCreate(TeamRemindVo currentRemind) {
-        notifyRemindCreated(currentRemind);
-    }
-
-    /**
-     * Ends the edit chain. It is reached even when sending the mails fails.
-     */
-    private void finishSubmit() {
+        AttachmentUploadHelper.uploadAttachments(disposables, view, currentRemind.getAttachments(), () ->
+                uploadVoice(currentRemind, () ->
+                        runMailStep(() -> TeamRemindMailer.syncBindingMail(currentRemind), () ->
+                                saveStep.save(currentRemind, () ->
+                                        runMailStep(() -> notifyMailMemberChanges(currentRemind, originRemind), () ->
+                                                finishSubmit(onSubmitted))))));
+    }
+
+    /**
+     * Ends the chain. It is reached even when sending the mails fails.
+     */
+    private void finishSubmit(Runnable onSubmitted) {
         view.hideLoading();
-        view.onSubmitFinished();
+        onSubmitted.run();
     }
 
 
@@ -362,27 +304,15 @@
      * the final mail step.
      */
     public void submitChange(TeamRemindVo currentRemind, TeamRemindVo originRemind) {
-        view.showLoading();
-
-        AttachmentUploadHelper.uploadAttachments(disposables, view, currentRemind.getAttachments(), () -> uploadVoiceThenUpdate(currentRemind, originRemind));
-    }
-
-    private void uploadVoiceThenUpdate(TeamRemindVo currentRemind, TeamRemindVo originRemind) {
-        uploadVoice(currentRemind, () -> saveThenUpdate(currentRemind, originRemind));
-    }
-
-    private void saveThenUpdate(TeamRemindVo currentRemind, TeamRemindVo originRemind) {
-        saveRemindAsync(currentRemind, () -> updateThenNotify(currentRemind, originRemind));
-    }
-
-    private void updateThenNotify(TeamRemindVo currentRemind, TeamRemindVo originRemind) {
-        updateRemind(currentRemind, () -> notifyThenFinishChange(currentRemind, originRemind));
-    }
-
-    private void notifyThenFinishChange(TeamRemindVo currentRemind, TeamRemindVo originRemind) {
-        // originRemind decides which recipients get the change mail and which get the create mail,
-        // and a mail failure still leads to finishSubmit.
-        notifyMailMembersAsync(currentRemind, originRemind, () -> finishSubmit());
+        // originRemind decides which recipients get the change mail and which get the create mail.
+        submit(currentRemind, originRemind, this::updateRemind, () -> view.onSubmitFinished());
+    }
+
+    /**
+     * The step that stores the remind on the server. It runs onWorkFinished only on success.
+     */
+    private interface SaveStep {
+        void save(TeamRemindVo currentRemind, Runnable onWorkFinished);
     }
 
 }
